Search result cards show each title as plain text, so nothing tells the user which part of a title matches what they typed. On a screen full of posters with similar names, this makes it slow to pick the right card.

Let the results list be told the current search text, and have it mark every occurrence of that text in the titles, ignoring case and surrounding spaces. When only the search text changes, the cards already on screen should update their titles without being redrawn completely. Lists that are never given a search text must look exactly as they do today.

The bind code assigns `r.title` straight to `h.titleView.text`. The adapter's only state is `items`, so it has no idea what the user searched for and cannot show why a result is in the list. `SearchBar` holds a `ResultsAdapter` built with no arguments, and it is probably also where the typed text lives. The missing piece is therefore a way to hand that text to the adapter, plus a title that makes use of it.

I make the search text a settable property, `highlightQuery`, with an empty default. An extra parameter on `setItems` is the obvious alternative, but it ties the text to the arrival of a new list. While someone is typing, the text can change before any new results come in, and the titles on screen should follow it. A property also leaves the constructor and `setItems` as they are, so the existing construction in `SearchBar` still compiles and gets an adapter that marks nothing.

The setter trims the value and returns early when the trimmed text equals the stored one, so typing a trailing space causes no work. Otherwise it stores the text and calls `notifyItemRangeChanged` over all rows with a payload, `TITLE_CHANGED`. Calling `notifyDataSetChanged` there would be shorter. However, the header comment says that each bind fills in the gradient, the Glide-loaded poster, the badge and the rest, and repeating all of that on every keystroke is wasteful and could make posters flicker.

The payload only helps if something reads it, so I override the three-argument `onBindViewHolder`. When every payload is `TITLE_CHANGED`, it sets the title text and nothing else. When the list is empty, or contains any other payload, it falls through to the ordinary two-argument bind. The empty case matters most, because RecyclerView passes an empty list for a fresh or fully invalidated row, and such a row needs everything filled in. That also makes the order of calls irrelevant: if a new list and a new search text are set one after the other, the rows get a full bind, and the full bind applies the highlight as well.

Both paths get their text from one helper, `highlightedTitle`, so they cannot drift apart. It returns the title itself when the query is empty or does not occur, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. A recycled card needs no clean-up, since assigning `text` replaces the earlier content together with its spans. The helper takes a `String`, which is probably the declared type of `title`, but that should be confirmed against `StremioSearchResult`.

Take the title "The Dark Knight" and the search text " dark ". Today the card receives the plain string, whatever was typed. With the new lines the setter stores "dark", the case-insensitive `indexOf` returns 4, and the span covers positions 4 up to 8, so "Dark" is coloured and the capital D is kept. For "Dark Water, Dark Sky" the loop marks 0 to 4, resumes at 4, and then marks 12 to 16. The title "Dune" gives -1 and comes back as the same plain string.

Two details in the search loop need care. `indexOf` with an empty string returns 0 rather than -1, so an empty query would match at every step without ever advancing; the helper treats that case as no match before the loop begins. I also search the original title with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some text, such as a title containing "İ", and the offsets would then point at the wrong characters.

I match the whole trimmed text as one phrase rather than word by word. Splitting would colour short words such as "of" inside unrelated words, which adds noise instead of explaining the match. The cost is that a result found through words in a different order shows no mark, and that is simply how it looks today. The highlight is one fixed amber for all rows. I considered reusing `typeColor`, but the same match would then change colour from card to card and compete with the badge.

Tests should pin down that an empty query and a query with no match both return the plain title, that matching ignores case and outer spaces, and that two occurrences produce two spans with the offsets above. For binding, a bind whose only payload is `TITLE_CHANGED` should change the title and leave the meta text and live marker alone, while an empty payload list should fill the whole card. `SearchBar` still has to set `highlightQuery` before users see any difference.

@@ -2,11 +2,15 @@
  * Binds a list of search results into poster cards in a RecyclerView. setItems swaps the whole
  * list, then each bind fills one recycled holder from the result at that position: a placeholder
  * gradient and Glide-loaded poster, a fixed overlay gradient, title and meta text, a coloured type
- * badge and a live marker. Clicks go to the result's own onClick.
+ * badge and a live marker. Changing highlightQuery rebinds the titles only. Clicks go to the
+ * result's own onClick.
  */
 package app.ui2
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,16 @@
 
 internal class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<StremioSearchResult> = emptyList()
+    /**
+     * Search text to mark in the titles, stored without surrounding spaces. Empty marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
     init { setHasStableIds(true) }
     /**
      * Redraws every row with no diffing, so all visible rows are rebound even when only one result
@@ -31,6 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_stremio_search_result, parent, false)
         return SearchResultHolder(v)
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row is stale, so only pure title changes take the
+        // short path.
+        if (payloads.isEmpty() || payloads.any { it != TITLE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as SearchResultHolder).titleView.text = highlightedTitle(items[position].title)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a SearchResultHolder for every view
@@ -59,7 +82,7 @@
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(-435812082, 395534)
         )
-        h.titleView.text = r.title
+        h.titleView.text = highlightedTitle(r.title)
         h.metaView.text = r.sub
 
         val badge = h.typeView
@@ -78,4 +101,26 @@
         // Rebinding the listener makes a recycled card call the current row's onClick.
         root.setOnClickListener { r.onClick() }
     }
+    /**
+     * Returns the title with every occurrence of highlightQuery coloured, ignoring case, or the
+     * plain title when there is none.
+     */
+    private fun highlightedTitle(title: String): CharSequence {
+        val query = highlightQuery
+        // indexOf finds an empty string everywhere, which would keep the loop below from advancing.
+        var start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+        // Opaque amber
+        const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+    }
 }
